Every call to readCacatFiles clears VFJW_CACAT and inserts the whole index file again, even when the local index has not changed against the remote one, the database was not upgraded, and the table already holds records. The method works out whether a refresh is needed and queries the record count, but then ignores both. Callers should be able to opt in to keeping an already loaded table when nothing changed, and afterwards tell whether the last read was skipped. The default must still reload every time, so existing callers behave exactly as now.

Right now readCacatFiles computes a refresh decision and then never acts on it. CAT_REFRESH becomes true when FileSyncCheck.isFileChanged reports a change or when Constants.databaseUpgraded is above zero. When it stays false, the method runs SELECT count(*) on VFJW_CACAT through SqlUtil.queryLongWrapped and throws the result away; the comment even says so. After that the code opens the file, calls controller.clearTable(), and inserts every distinct line in batches of 100. So the decision and the count cost a query but never change what happens.

The cost of this is real. A file with 230 distinct lines is deleted and written back as 100, 100 and 30 rows on every call, even when it is byte-for-byte the same as last time. It also opens a window where a read failure leaves only the committed batches in the table, which the existing comment near clearTable already warns about. Skipping the reload when nothing changed avoids both.

I want this as an option and not as a new default. The only caller I know of is the shared instance AppGlobals.cacatReader, created with the no-argument constructor, and that caller probably relies on the method always reloading. I add a package-level boolean skipUnchanged that defaults to false, next to the other state fields, with a setter and a getter beside setDatabase and setController. That matches how this class already lets callers replace its defaults before a read. With the flag off, every path through the method is the same as today.

The second piece of state is lastReadSkipped. A caller that turns the option on will probably want to know whether the table was actually rebuilt, for example to refresh something that depends on it. The return value cannot say this, because a kept table is a success and should return true like a full read. So I reset lastReadSkipped to false at the top of readCacatFiles, next to the logTag reassignments, and set it to true only on the skip path. A wasLastReadSkipped() getter exposes it.

The count query becomes useful. I declare long existingRecords = -1 before the CAT_REFRESH check and assign the result of SqlUtil.queryLongWrapped to it inside the existing if block. The call has the same arguments and the same SQL as before. The comment saying the result is unused would now be false, so I replace it with one that says what the count is for. I am assuming queryLongWrapped returns a long, which its name and the count(*) it runs suggest. If it returns a boxed Long, the assignment still compiles through unboxing. When CAT_REFRESH is true, the query is not run and existingRecords stays -1, the same as today where the query is skipped in that case too.

The skip goes after the file-existence check, not before it. If the local utf8/0cacat.inp is missing, the method already returns false and leaves the table untouched, and I keep that case as it is. A missing file means the index cannot be trusted as current, so reporting it as a kept table would be wrong. I place the skip right after DebugLog.logBegin, so that it can close with DebugLog.logEnd using the same signature as the end of the method. The log then has a matching begin and end, and the message states how many records were kept. The skip returns before the FileInputStream is opened and before clearTable or beginTransaction run. No stream needs closing and no transaction is left open.

The skip condition has three parts: skipUnchanged is true, CAT_REFRESH is false, and existingRecords is greater than zero. The last part matters. An empty table after a first install, or after an earlier read that failed before any batch was committed, reports zero, and the unchanged file still has to be loaded in that case. The check also covers a count query that fails inside the wrapped helper and probably reports zero or a negative value: the method falls back to a full reload and does not keep a table of unknown state. Checking > 0 rather than != 0 makes the -1 sentinel safe as well.

There are other ways to do this. One is to return early right at the CAT_REFRESH check, before the file is looked at. That would skip the existence check and give no log entry. Another is to compare the record count with the number of lines in the file. That would mean reading the file first, which is most of the work the option is meant to avoid, and it would also have to copy the duplicate-skipping and Constants.viewIdD limit rules. FileSyncCheck already decides whether the file changed. The count is only there to rule out an empty table, so a simple greater-than-zero test is enough.

Two examples. With the default flag, an unchanged file, databaseUpgraded at 0 and 230 rows in the table, the count query returns 230. The table is then cleared and 230 rows are inserted, and the method returns true with lastReadSkipped false, exactly as now. With setSkipUnchanged(true) and the same state, the method logs that 230 Cacat records were kept, sets lastReadSkipped to true and returns true, and the 230 rows are never touched. If the remote file changed, CAT_REFRESH is true, the count is not queried, and both settings reload the file.

Constants.viewIdD needs thought. If a caller sets a limit, loads a partial table, then later clears the limit while the file is unchanged, the skip keeps the partial table. A caller who changes the limit should probably leave skipUnchanged off for that call or expect a stale table. I note this in the setter comment so it does not catch anyone by surprise. The databaseUpgraded flag still forces a reload, which covers schema changes.

The comments have to stay accurate. The header comment in readCacatFiles says the method reloads the table and returns false only for a missing or failed file. I extend it to describe the opt-in skip and its true result. The comment before the final assignment of bCatFiles says the result is true when the file was read to its end. That still holds for the path it sits on, but I add that the skip path also returns true earlier, so nobody reading the end of the method misses that case.

A test should check six things. The default reloads an unchanged, populated table and reports lastReadSkipped false. The option set on an unchanged, populated table returns true without calling clearTable and reports lastReadSkipped true. The option set on an unchanged but empty table still inserts the records. A changed file, or databaseUpgraded above zero, reloads even with the option on. A missing local file still returns false and leaves lastReadSkipped false. Finally, a skipped read followed by a normal read resets lastReadSkipped to false.

@@ -23,6 +23,13 @@
     String key = "";
     String value = "";
 
+    // When true, readCacatFiles keeps the existing VFJW_CACAT rows if the index file is unchanged,
+    // the database was not upgraded and the table already holds records. Off by default, so every
+    // read reloads the table.
+    boolean skipUnchanged = false;
+    // True when the last readCacatFiles call kept the existing rows without reading the file.
+    boolean lastReadSkipped = false;
+
     CacatSetRead() {
 
         // The defaults come from AppGlobals; setDatabase and setController can replace them before
@@ -66,6 +73,28 @@
 
     } // setController()
 
+    // Lets readCacatFiles keep an already loaded table when the index file has not changed.
+    // A changed Constants.viewIdD limit is not detected, so a table read with another limit is
+    // kept as it is.
+    public void setSkipUnchanged(boolean s) {
+
+        this.skipUnchanged = s;
+
+    } // setSkipUnchanged()
+
+    public boolean isSkipUnchanged() {
+
+        return this.skipUnchanged;
+
+    } // isSkipUnchanged()
+
+    // Returns TRUE if the last readCacatFiles call kept the existing records without reloading.
+    public boolean wasLastReadSkipped() {
+
+        return this.lastReadSkipped;
+
+    } // wasLastReadSkipped()
+
     // ============================================================================
     // READ CACATs FROM INDEX FILE
     // ============================================================================
@@ -76,7 +105,9 @@
 
         // This reloads VFJW_CACAT from utf8/0cacat.inp under Constants.dataRootPath, after
         // checking it against the fixed remote URL. It returns false when the local file is
-        // missing or reading it failed.
+        // missing or reading it failed. With skipUnchanged set, an unchanged file whose records
+        // are already in the table is not read again, and the result is true.
+        lastReadSkipped = false;
         logTag = name + Constants.separatorD;
         progressTag = name + Constants.separatorE;
 
@@ -105,9 +136,10 @@
         if ( Constants.databaseUpgraded > 0 ) {
             CAT_REFRESH = true;
         }
+        // The record count tells whether the table already holds a loaded index.
+        long existingRecords = -1;
         if ( !CAT_REFRESH ) {
-            // the record count is queried, but its result is not used
-            SqlUtil.queryLongWrapped( database, "SELECT count(*) FROM VFJW_CACAT" );
+            existingRecords = SqlUtil.queryLongWrapped( database, "SELECT count(*) FROM VFJW_CACAT" );
         }
 
         String inputFileName = Constants.dataRootPath + "/" + inpFileN0;
@@ -119,6 +151,17 @@
         }
 
         DebugLog.logBegin( name, "# 13020 ", "readCacatFiles()", t0 );
+
+        // An unchanged index whose records are already loaded is kept when skipUnchanged is set.
+        // An empty table is always filled from the file.
+        if ( skipUnchanged && !CAT_REFRESH && existingRecords > 0 ) {
+            lastReadSkipped = true;
+            Timestamp tss = new Timestamp();
+            DebugLog.logEnd( name, "# 13030 ", "readCacatFiles()" +
+                    " (unchanged, " + existingRecords + " Cacat records kept)", t0, tss );
+            bCatFiles = true;
+            return bCatFiles;
+        }
 
         // File Objects for 0cacat.inp:
         FileInputStream fis = null;
@@ -269,7 +312,8 @@
         DebugLog.logEnd( name, "# 15940 ", theFunc1n +
                 " (" + countr + " Cacat records inserted)", t0, tsx );
 
-        // The result is true when the file existed and was read to its end.
+        // The result is true when the file existed and was read to its end. A kept unchanged
+        // table returns true earlier, before the file is opened.
         bCatFiles = !readFailed;
         return bCatFiles;
 
